Several default accessors on the playlist interface still derive optional values with hand-rolled null ternaries. The folder counts look up the folder listing twice in a single expression, and the owner name and id use temporary locals only to guard against null. The one comment covering all three folder counts also sits on only the first of them. These derivations should read as a single clear transformation of a possibly absent value. Each count should carry its own accurate comment. Every result must stay exactly as it is today, because presenters, menus and the metadata loader rely on these values.

The interface carries a long tail of default methods that either forward to another accessor or derive a value from one that may be null. The forwarding ones are fine as they are. The deriving ones are where the code turns awkward. Five of them follow the same pattern: fetch something, check it against null, and either return a fallback or pull a piece out of it.

getOwnerName stores getOwner() in a local StringTriple and then returns null or owner.getThird(). getId stores getUri() in a local and then returns null or the substring after the last colon. The three folder counts, getFolderCount, getPlaylistCount and getRecursivePlaylistCount, skip the local and call getFolder() twice in one ternary. They compare the first result against null and dereference the second. That second form is the one I like least. It reads as if the folder could change between the two calls, and a reader has to convince themselves that it cannot. It also names the accessor twice per method for what is one idea: "the folder's number, or zero if there is no folder".

The cause is simply that these defaults were written in the oldest null-handling idiom Java has. The file is already on Java 8 or later, since default methods require it, so java.util.Optional is available without any new dependency. Optional.ofNullable(x).map(f).orElse(fallback) says exactly what each of these methods means. There is a value that may be absent, a transformation to apply when it is present, and a fallback otherwise. Each method collapses to one fluent expression with no temporary local and no repeated call. The only other edit this needs is the import of java.util.Optional next to the existing java.util.Map import.

I considered the alternative the code itself suggests, which is keeping the ternaries but introducing a local in the folder counts like getOwnerName already does. That fixes the double call but spreads the four-line local-plus-ternary shape to three more methods, and the point is to get away from that shape. I also considered adding a shared default that returns the folder as an Optional and having the three counts use it. I am not doing that because it would widen the public surface of an interface that RootlistFolder extends together with FolderResponse, and a new default there could collide with something on the other parent. Inlining Optional.ofNullable(getFolder()) in each count keeps the change local and adds no member.

For the counts, the mapping uses method references: PlaylistItemsPage::getUnfilteredLength2, PlaylistItemsPage::getUnrangedLength2 and PlaylistItemsPage::getLimit. Each is followed by orElse(0). These page accessors probably return int, given the current ternaries yield int with a literal 0 on the other branch. So map produces an Optional<Integer>, orElse(0) produces an Integer, and the return statement unboxes it to int. The unboxing cannot hit a null here, because map only applies the reference to a present folder and the result of an int method is never null. The returned value is the same int the ternary returns today.

For getOwnerName the reference is StringTriple::getThird and the fallback is orElse(null), matching the present null return. There is one subtle case worth reading exactly. If the owner is present but getThird() itself returns null, the present code returns that null. Under the new code, map turns a null result into an empty Optional and orElse(null) also returns null. The outcome is identical.

For getId the transformation is a lambda, uri -> uri.substring(uri.lastIndexOf(':') + 1), again with orElse(null). Two examples show the behaviour is unchanged. With a URI such as "user:someone:playlist:abc123", the present code finds the last colon, takes everything after it and returns "abc123"; the new lambda does the same arithmetic and returns "abc123". With a URI that has no colon at all, say "abc123", lastIndexOf returns -1, so the substring starts at 0 and both versions return the whole string. With a null URI both return null. I am keeping the substring expression exactly as it stands rather than switching to a split or a regex, because those would change edge behaviour such as trailing colons. A URI ending in ':' gives the empty string today and must keep doing so.

The only behavioural difference a caller could notice is that each folder count now calls getFolder() once instead of twice. For the implementations I expect, such as the mapped protobuf objects built in PlaylistMapper and the rootlist folders, getFolder() is probably a plain field read, so nothing observable changes. If some implementation computed a fresh listing on each call, the new code would be strictly more consistent, since the null check and the read now see the same object.

While touching these methods I also fix their documentation. Right now a single comment, "A folder's direct sub-folders, playlists and playlists at any depth (0 for playlists)", is attached to getFolderCount only. It describes all three methods at once, so getPlaylistCount and getRecursivePlaylistCount have no comment of their own. I split it so each count states what it returns, and each keeps the note that a playlist, which has no folder listing, yields 0. getOwnerName gains a one-line comment saying it is the owner's display name or null, which matches the existing description of the owner triple as link, username and display name. The getId comment stays word for word. I only add the blank line that separates it from isUnavailable, the way every other member in the interface is separated.

Nothing else has to change. RootlistFolder overrides getPlaylistCount, getFolderCount and getTrackCount with its own defaults. Those overrides keep winning over the interface's versions, so rootlist folders are unaffected by how the base defaults are written. Callers such as the playlist presenter, which passes getOwnerName() to the view's setAuthor, and the add-to-playlist screen, which reads getFolder() and getUri() directly, see the same values as before. No method name, signature or return type changes, so every existing call site compiles unchanged.

A test should pin down each derivation against a small stub implementation. It should check that getOwnerName is null for a null owner, null for an owner whose third element is null, and the display name otherwise. It should check that getId returns "abc123" for "user:someone:playlist:abc123", the whole string for a URI without a colon, the empty string for a URI ending in a colon, and null for a null URI. Each of the three counts should return 0 when getFolder() is null and exactly the corresponding page value otherwise. A counting stub that tallies getFolder() calls could also confirm each count consults the folder once, though that is a property of the new shape rather than a requirement.

@@ -4,6 +4,7 @@
 import com.spotify.mobile.android.playlist.model.FormatListType;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * A playlist or folder as the rootlist and playlist pages show it: link and names, owner (link,
@@ -64,9 +65,11 @@
         return getLink();
     }
 
+    /** The owner's display name, or null when there is no owner. */
     default String getOwnerName() {
-        StringTriple owner = getOwner();
-        return owner == null ? null : owner.getThird();
+        return Optional.ofNullable(getOwner())
+                .map(StringTriple::getThird)
+                .orElse(null);
     }
 
     default boolean isOwnedByCurrentUser() {
@@ -115,10 +118,12 @@
     default boolean isUnavailable() {
         return !isFolder() && !isLoaded();
     }
+
     /** The playlist's id: the last part of its URI. */
     default String getId() {
-        String uri = getUri();
-        return uri == null ? null : uri.substring(uri.lastIndexOf(':') + 1);
+        return Optional.ofNullable(getUri())
+                .map(uri -> uri.substring(uri.lastIndexOf(':') + 1))
+                .orElse(null);
     }
 
     default boolean isPlayable() {
@@ -130,16 +135,24 @@
         return getFolder();
     }
 
-    /** A folder's direct sub-folders, playlists and playlists at any depth (0 for playlists). */
+    /** A folder's direct sub-folders (0 for playlists). */
     default int getFolderCount() {
-        return getFolder() == null ? 0 : getFolder().getUnfilteredLength2();
+        return Optional.ofNullable(getFolder())
+                .map(PlaylistItemsPage::getUnfilteredLength2)
+                .orElse(0);
     }
 
+    /** A folder's direct playlists (0 for playlists). */
     default int getPlaylistCount() {
-        return getFolder() == null ? 0 : getFolder().getUnrangedLength2();
+        return Optional.ofNullable(getFolder())
+                .map(PlaylistItemsPage::getUnrangedLength2)
+                .orElse(0);
     }
 
+    /** A folder's playlists at any depth (0 for playlists). */
     default int getRecursivePlaylistCount() {
-        return getFolder() == null ? 0 : getFolder().getLimit();
+        return Optional.ofNullable(getFolder())
+                .map(PlaylistItemsPage::getLimit)
+                .orElse(0);
     }
 }
